The goods list screen keeps its loading state in scattered, slightly different pieces, and it misbehaves in several places.

- A pull-to-refresh whose first page comes back empty leaves a blank list with no "no records" hint.
- A tab change empties the list and shows that hint while the new page is still loading, with no loading indicator at all.
- Uploading a product into the tab already shown does not refresh the list.
- Replies to superseded requests can still end a newer pull gesture, close the dialog or show an error toast.
- Load-more can resend a page that is still being fetched.

The list should always reflect only the newest request, with one consistent way to start over.

Today the screen tracks an in-flight request by remembering the filter and page it was built for, in `requestShelves` and `requestPage`. When a success reply arrives, it is applied only if `shelves` and `page` still hold those values. Every reply, applied or not, calls `ShutHintDialog()` and `ptrl.pullFinish(pullToRefreshLayoutStats)`. The failure and error paths do the same, and the error path also shows a toast. The reset to page 1 is written out three times: in `onCheckedChanged`, in the request-code-2 branch of `onActivityResult`, and in `onRefresh`. The three copies are not identical.

The differences cause real gaps. `onCheckedChanged` and the detail-result branch set `isRecode` to VISIBLE before loading, so the "no records" hint sits on screen while the request is out. `onRefresh` does not touch `isRecode` at all. If the list had rows, the hint is GONE. If the refreshed first page then comes back empty, the only code that changes the hint is the non-empty branch, so the user is left looking at an empty list with no hint.

`onRefresh` also stamps `sendDelayedBegin` before calling `StartHintDialog()`. That method only shows the dialog when the stamp is 0, so that call never does anything. No other path calls it either. A tab switch or a reload after the detail screen therefore gives the user no loading signal, only an emptied list and the hint.

The filter-and-page snapshot is also weaker than it looks. Suppose the first load for shelves 1, page 1 is still open when the user pulls to refresh, which starts a second page-1 request for shelves 1. The older reply matches both values, so it is applied and `page` becomes 2. The refresh's own reply then fails `page == requestPage` (2 against 1) and is dropped.

The user's refresh shows rows fetched before they asked. The gesture is ended by the wrong reply. Every stale reply calls `pullFinish` and closes the dialog, and a stale error reply also pops its toast, even when a newer request is still waiting.

Two quick load-more gestures send the same page twice. Only the first reply is used; the second request is wasted.

Request code 1 has a separate gap. After a successful upload, the code checks the radio button matching the reply's "shelves" extra and relies on `onCheckedChanged` to reload. When that button is already checked, `setChecked(true)` changes nothing and fires no listener. A product uploaded into the tab on screen therefore never appears until the user refreshes by hand.

The core of my fix is to replace the filter-and-page comparison with a request number. Each call to `getListGoodsData` increments `requestSerial` and captures the new value. A reply is acted on only if its number still equals `requestSerial`; anything older returns at once and touches nothing.

This is stricter than comparing filter and page, and it is what the screen actually means: the newest request owns the list. In the refresh example, the first load carries 1 and the refresh carries 2. The first reply is ignored, and the refresh's reply fills page 1 and ends the gesture. In the tab example, a shelves-1 request answered after switching to the 0 tab is ignored as before, because its number is stale.

I also considered cancelling the older request through the HTTP helper. Nothing here shows that it supports cancellation, and a number check needs nothing outside this file.

Alongside the number I keep a `loading` flag. It is set when a request starts and cleared only when the current request is answered. `onLoadMore` returns early while it is set. The gesture it opened is still closed, because the open request's reply calls `pullFinish` as before. If that request is itself superseded, the newer request's reply calls `pullFinish` instead. Refresh, tab change and reloads ignore the flag on purpose: they supersede whatever is open.

The three reset blocks become one helper. It sets `page` to 1, clears `records` and notifies the adapter. It hides the hint and requests the first page. It shows the dialog unless the reload came from a pull gesture, which has its own indicator.

`onCreate`, both tab cases, the detail result and the upload result all use the non-pull form. `onRefresh` keeps its timing stamp and uses the pull form. The dead `StartHintDialog()` call there disappears, and the comment is rewritten to say why no dialog shows. `records.clear()` replaces `records.removeAll(records)`. The effect is the same, and since the adapter shares the list object, the list must still be emptied in place rather than swapped.

Closing out a reply also moves into one helper, called only for the current request. It clears `loading` and calls `ShutHintDialog()`. It sets `isRecode` VISIBLE exactly when `records` is empty, and GONE otherwise. Then it calls `ptrl.pullFinish(pullToRefreshLayoutStats)`.

Deciding the hint from the list itself covers every path at once. An empty first page shows it, including after a refresh. A failed reload leaves an empty list, so the hint shows as it did before. A failed load-more keeps the rows, so the hint stays hidden. The per-branch `isRecode.setVisibility(View.GONE)` in the success path is no longer needed. `pullToRefreshLayoutStats` keeps its meaning: 0 after rows, 2 after an empty page, unchanged on failure or when `is_success()` is false.

For request code 1, I pick the target button first. If it is already checked, I reload directly. Otherwise I check it and let `onCheckedChanged` switch `shelves` and reload. `onCheckedChanged` itself now just sets `shelves` and calls the reload helper in each case, with a comment that no longer promises the hint stays visible.

One edge case concerns `StartHintDialog`, which still refuses to show while `sendDelayedBegin` is stamped. If a pull is in progress and the user switches tabs, no dialog appears. The pull indicator is still on screen, and the newest reply ends it, so I accept that.

`onPause` still dismisses the dialog. A later reply then runs `ShutHintDialog()` with a zero stamp, which only dismisses again. Stale error replies no longer show their toast, which I think is right: the message belongs to a request the user has already moved away from.

Tests should pin down several behaviours:

- An older page-1 reply arriving after a refresh changes neither `page` nor the rows, and does not end the gesture.
- An empty first page after a refresh shows the hint.
- A second load-more while one is open sends nothing.
- An upload result for the already-checked tab triggers a page-1 request.
- A stale error produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's goods page by page, filtered by a radio group between shelf states 1 and 0, which
- * are sent as "shangjia". A tab change, pull-to-refresh or a successful detail-screen result
- * resets to page 1 and refetches, and load-more asks for the next page. Each request remembers the
- * filter and page it was built for, and its reply is applied only if both still match. Tapping a
+ * are sent as "shangjia". A tab change, pull-to-refresh, a successful upload or a successful
+ * detail-screen result resets to page 1 and refetches, and load-more asks for the next page unless
+ * a request is still open. Every request is numbered, and only the reply to the most recent one
+ * changes the list, the paging, the empty hint, the loading dialog or the pull gesture. Tapping a
  * row opens ProductInformationActivity, the add button opens UploadGoodsActivity, and a lazily
- * built HintDialog is dismissed on every reply and on pause.
+ * built HintDialog, shown for loads not started by a pull gesture, is dismissed when the latest
+ * request is answered and on pause.
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
 
@@ -61,6 +63,15 @@
      * reply with none, and failures reuse the last value.
      */
     private int shelves = 1, pullToRefreshLayoutStats;
+    /**
+     * Number of the most recent list request. A reply is acted on only while the number it was
+     * sent with is still this one; any reply to an older request is ignored entirely.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the most recent list request is sent until its reply is handled.
+     */
+    private boolean loading = false;
     private PullToRefreshLayout ptrl;
     HintDialog hintDialog = null;
     private Button button_back, add_product;
@@ -74,7 +85,7 @@
         mHttpHelper = OkHttpHelper.getInstance();
 
         initView();
-        getListGoodsData();
+        reloadFirstPage(false);
     }
 
     private void initView() {
@@ -129,22 +140,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Resets paging and empties the list before the new request, so rows from the other filter
-        // never mix with the new ones; isRecode stays visible until a non-empty page hides it.
-        page = 1;
-        // removeAll called with the list itself leaves it empty.
-        records.removeAll(records);
-        adapterCommodity.notifyDataSetChanged();
-        isRecode.setVisibility(View.VISIBLE);
-
+        // Picks the filter for the checked button and starts over from page 1, so rows from the
+        // other filter never mix with the new ones; a reply still open for the old filter is
+        // ignored when it arrives.
         switch (checkedId) {
             case R.id.radio_button0:
                 shelves = 1;
-                getListGoodsData();
+                reloadFirstPage(false);
                 break;
             case R.id.radio_button1:
                 shelves = 0;
-                getListGoodsData();
+                reloadFirstPage(false);
                 break;
         }
     }
@@ -158,24 +164,23 @@
                     // A missing extra counts as 0, which selects the second tab.
                     int status = data.getIntExtra("shelves", 0);
                     //商品状态为0代表下架（默认上架）
-                    if (status == 0) {
-                        // When this changes the checked button, onCheckedChanged runs, which
-                        // resets the list and loads it for the matching filter.
-                        mButton1.setChecked(true);
+                    RadioButton target = status == 0 ? mButton1 : mButton0;
+                    if (target.isChecked()) {
+                        // The product went into the tab already shown; setChecked would not run
+                        // onCheckedChanged, so the list is loaded again here.
+                        reloadFirstPage(false);
                     } else {
-                        mButton0.setChecked(true);
+                        // Checking the other button runs onCheckedChanged, which switches the
+                        // filter and loads the list from page 1 for it.
+                        target.setChecked(true);
                     }
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // Same reset as a tab change but keeping the current filter, so the list is
+                    // Same reload as a tab change but keeping the current filter, so the list is
                     // fetched again from page 1.
-                    page = 1;
-                    records.removeAll(records);
-                    adapterCommodity.notifyDataSetChanged();
-                    isRecode.setVisibility(View.VISIBLE);
-                    getListGoodsData();
+                    reloadFirstPage(false);
                 }
                 break;
             default:
@@ -185,18 +190,20 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        records.removeAll(records);
-        adapterCommodity.notifyDataSetChanged();
-        // Stamps the start time that ShutHintDialog later turns into delayedTimes.
+        // Stamps the start time that ShutHintDialog later turns into delayedTimes. The gesture has
+        // its own indicator, so no dialog is shown; the reply to the newest request ends the
+        // refresh through ptrl.pullFinish. Any request still open is superseded.
         sendDelayedBegin = System.currentTimeMillis();
-        StartHintDialog();
-        // The reply to the request started below ends the refresh through ptrl.pullFinish.
-        getListGoodsData();
+        reloadFirstPage(true);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            // A request is already open; its reply ends this gesture as well, and asking now would
+            // fetch the page it is still waiting for a second time.
+            return;
+        }
 
         // No reset here, because page already points at the next unseen page. Example: after pages
         // 1 and 2 load, page is 3; if page 3 comes back empty, page stays 3 and pullFinish
@@ -211,9 +218,10 @@
         map.put("token", CacheInstance.getInstance().getToken());
         map.put("shangjia", String.valueOf(shelves));  //	1 上架 0 下架
         map.put("page", String.valueOf(page));
-        // Snapshot of the filter and page this request was built for, compared again when the
-        // reply arrives.
-        final int requestShelves = shelves, requestPage = page;
+        // Numbers this request. Starting any later request makes this one stale, and a stale reply
+        // leaves the list, the paging, the dialog and the pull gesture alone.
+        final int serial = ++requestSerial;
+        loading = true;
 
         mHttpHelper.post(httpUrl, map, new FBSimpleCallBack<ListGoodsResult>(this) {
             @Override
@@ -223,13 +231,14 @@
 
             @Override
             public void onSuccess(Response response, ListGoodsResult result) {
-                ShutHintDialog();
-                // A reply is applied only if neither value changed in the meantime. Example: a
-                // request sent with shelves 1 and page 1 that is answered after the user switched
-                // to the 0 tab fails this check, and its rows are dropped.
-                if (result.is_success() && shelves == requestShelves && page == requestPage) {
+                // Example: a page-1 request for shelves 1 answered after the user switched to the
+                // 0 tab is stale, and so is the first load answered after a pull-to-refresh of the
+                // same tab has started a newer page-1 request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result.is_success()) {
                     if (result.getLists() != null && result.getLists().size() > 0) {
-                        isRecode.setVisibility(View.GONE);
                         page++;
                         records.addAll(result.getLists());
                         adapterCommodity.notifyDataSetChanged();
@@ -239,25 +248,56 @@
                         pullToRefreshLayoutStats = 2;
                     }
                 }
-                // Runs even when the reply was dropped, so the pull gesture always ends; the state
-                // passed is then whatever the last applied reply left.
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                finishRequest();
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                ShutHintDialog();
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
             }
 
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the server message for 1000 ms and ends the pull with the previous state.
-                ShutHintDialog();
                 CustomToast.showToast(CloudMallActivity.this, msg, 1000);
-                ptrl.pullFinish(pullToRefreshLayoutStats);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 for the current filter: empties the rows the adapter
+     * shares, hides the empty hint until a reply decides it, and requests the first page. Loads
+     * not started by a pull gesture show the loading dialog, since nothing else tells the user
+     * that the emptied list is being filled again.
+     */
+    private void reloadFirstPage(boolean fromPull) {
+        page = 1;
+        records.clear();
+        adapterCommodity.notifyDataSetChanged();
+        isRecode.setVisibility(View.GONE);
+        if (!fromPull) {
+            StartHintDialog();
+        }
+        getListGoodsData();
+    }
+
+    /**
+     * Closes out the most recent request once its reply is handled: the dialog goes away, the
+     * empty hint shows exactly when no rows are listed, and the pull gesture ends with the state
+     * the last applied reply left.
+     */
+    private void finishRequest() {
+        loading = false;
+        ShutHintDialog();
+        isRecode.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        ptrl.pullFinish(pullToRefreshLayoutStats);
     }
 
     /**
